The PP-19 pistol grip can only be drawn in the one pose fixed when the model is built. Callers cannot lean the grip column forward or back against its mounting block, because the column groups are private and hang straight off the root. Please let a caller choose the rake, in radians, for a single draw. The mounting block must stay still and the column must stay in one piece. Rakes beyond about fifteen degrees either way should be held at that limit. Existing render calls must keep drawing today's pose, whatever rake was used before.

The model has no notion of rake. Each of the groups bone74 to bone70 gets its pivot and its angles in the constructor and is attached directly to pp1grip, next to bone75. The existing render methods take a scale and hand it to the root, so the pose never varies. The renderers are private, so although setRotationAngle is public, a caller has nothing useful to pass to it.

Tilting the column from outside is therefore impossible, and tilting it inside is awkward. Turning pp1grip would swing bone75 along with everything else, which defeats the purpose, since the block has to stay where the weapon holds it. Turning the five groups one by one would be wrong as well, because they do not all share a pivot. bone72, bone71 and bone70 sit at 1.7378, -46.4859, 53.4171, but bone74 and bone73 have pivots of their own lower down. The same extra angle on each would pull the sections apart.

What is missing is a joint between the root and the column. I add an empty renderer, gripBody, attach it to pp1grip, and hang the five groups from it. A single x angle on that joint then moves the column as a rigid piece, while bone75 remains a direct child of the root and does not notice.

The hinge position is already suggested by the code. Three of the five groups share one pivot, and the comment beside bone72 says that these sections hinge about one point. Putting gripBody there makes their own pivots zero. The other two come out as round offsets: bone74 becomes -3, 16.2, -10 and bone73 becomes -3, 16.5, -12. That suggests the point is a natural reference for the whole column and not merely a convenient one.

The rest pose has to survive the regrouping. For bone74, adding the joint and the new offset gives 1.7378 - 3 = -1.2622, then -46.4859 + 16.2 = -30.2859, then 53.4171 - 10 = 43.4171, which is exactly the pivot it has today. bone73 adds back to -1.2622, -29.9859, 41.4171 in the same way. With the joint at zero angle every group lands where it does now, apart from float rounding far too small to see. The column groups are also still attached in the same order among themselves.

Take a rake of 0.1. Under the present lines there is no way to ask for it, and bone74 stays at y -30.2859, z 43.4171. With the joint turned by 0.1, its offset of 16.2 and -10 becomes roughly 17.117 and -8.333, so its pivot moves to about y -29.369, z 45.084. bone72, bone71 and bone70 keep their pivots, and since they turn only about x, their tilts simply become -0.4236, 0.4927 and -0.1618. All five groups follow the same rotation, so nothing separates within the column.

The sign needs stating, because bone74 and bone73 are also turned half round about y. Their -0.2618 about x, seen from the parent after that half turn, leans the lower end towards +z. A positive rake on the joint also carries points below the hinge towards +z, so it adds to that lean, and a negative rake takes away from it. I put the direction in the method comment so that nobody has to work it out again.

That also gives a sensible limit. At -0.2618 the boxes of bone74 and bone73 stand upright, and at +0.2618 they lean about thirty degrees, twice the present amount. Beyond that I would expect the seam at the mounting block to open up or the parts to cut into each other, though how the seam looks near the limits still has to be checked by eye. A request for 0.5 is therefore drawn at 0.2618, and -0.5 at -0.2618. Holding the value is kinder than throwing in the middle of a frame over a cosmetic setting.

The next question is where the rake lives. A setter would be the obvious alternative, but ModelInjector keeps one static instance, pp19Grip, so a stored angle would leak from one drawn weapon to the next. I make the rake an argument of the draw instead. renderWithRake sets the joint, draws the root, and puts the joint back to zero, so a later call to either existing render method finds the rest pose.

I considered a constructor argument too. It would need a separate model for every rake, and it could not follow an angle that changes from frame to frame. The no-argument constructor stays as it is, which that static field relies on. The existing render methods also keep their signatures and bodies, so present callers compile and draw as before.

A few edges remain. A rake of zero goes through the same path and gives the same drawing as render. NaN passes through Math.min and Math.max unchanged and would give a broken rotation for that one draw, but the reset afterwards keeps it from spreading; I leave that to the caller, as the scale is unchecked too. If the root draw threw, the angle would stay set, but I do not expect it to throw in normal use, so I keep the method plain. Two comments also have to change, since the class header says that six groups hang under the root and the bone72 note should now mention the joint.

A test should pin down the placement first: for each of the five groups, joint pivot plus own pivot must match today's numbers within a small tolerance. It should then check that 0.5 and -0.5 are held at the limits, that the joint's angles are zero after a raked draw, and that bone75 is not under the joint. Drawing itself needs a graphics context, so the look of the grip at both limits is best judged in the game.

@@ -1,10 +1,12 @@
 /*
  * Builds a pistol grip block model as a tree of ModelRenderer parts and draws it at a given scale.
- * The constructor sets a 1024 by 1024 texture sheet, creates the root pp1grip and hangs six bone
- * groups under it. Five of them (bone74 to bone70) pair a flat slab and a narrow core box with
- * four children turned about y that wrap the core. bone75 instead holds three stepped boxes and
- * one x-tilted child. Both render methods draw only the root, and the root draws every attached
- * child, so a part shows only if it was attached under the root.
+ * The constructor sets a 1024 by 1024 texture sheet, creates the root pp1grip and hangs two
+ * renderers under it: bone75, which holds three stepped boxes and one x-tilted child, and
+ * gripBody, an empty joint that carries the five column groups. Those five (bone74 to bone70)
+ * pair a flat slab and a narrow core box with four children turned about y that wrap the core.
+ * Every render method draws only the root, and the root draws every attached child, so a part
+ * shows only if it was attached somewhere under the root. renderWithRake also swings gripBody for
+ * the length of one draw.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.pistolgrip;
 
@@ -15,10 +17,21 @@
 
 public class ModelPP19Grip extends ModelBase {
 	/**
+	 * Largest rake in radians, about 15 degrees. It equals the tilt of bone74 and bone73, so at
+	 * -MAX_RAKE their boxes stand upright and at +MAX_RAKE they lean twice as far as at rest.
+	 */
+	private static final float MAX_RAKE = 0.2618F;
+
+	/**
 	 * Root of the part tree; every other renderer is reached from it through parent links and is
 	 * never drawn directly.
 	 */
 	private final ModelRenderer pp1grip;
+	/**
+	 * Joint without boxes that carries bone74 to bone70; turning it about x tilts the column and
+	 * leaves bone75 where it is. Its angles are zero except during renderWithRake.
+	 */
+	private final ModelRenderer gripBody;
 	private final ModelRenderer bone75;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer bone74;
@@ -79,9 +92,15 @@
 		setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 283, 272, -5.5F, 2.5F, -5.0F, 11, 3, 10, 0.0F));
 
+		gripBody = new ModelRenderer(this);
+		// Hinge of the column. The pivots of bone74 to bone70 are measured from this point, so
+		// moving it shifts the column but not bone75.
+		gripBody.func_78793_a(1.7378F, -46.4859F, 53.4171F);
+		pp1grip.func_78792_a(gripBody);
+
 		bone74 = new ModelRenderer(this);
-		bone74.func_78793_a(-1.2622F, -30.2859F, 43.4171F);
-		pp1grip.func_78792_a(bone74);
+		bone74.func_78793_a(-3.0F, 16.2F, -10.0F);
+		gripBody.func_78792_a(bone74);
 		// 3.1416 about y turns the group half round and -0.2618 tilts it about 15 degrees about x;
 		// bone73 uses the same pair, so the two stay aligned only if both change together.
 		setRotationAngle(bone74, -0.2618F, 3.1416F, 0.0F);
@@ -118,8 +137,8 @@
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 101, 188, 6.5F, -32.0F, 20.4F, 4, 2, 3, 0.0F));
 
 		bone73 = new ModelRenderer(this);
-		bone73.func_78793_a(-1.2622F, -29.9859F, 41.4171F);
-		pp1grip.func_78792_a(bone73);
+		bone73.func_78793_a(-3.0F, 16.5F, -12.0F);
+		gripBody.func_78792_a(bone73);
 		setRotationAngle(bone73, -0.2618F, 3.1416F, 0.0F);
 		// A 26-high slab and a 24-high core; bone74 repeats this cross-section only 2 high.
 		bone73.field_78804_l.add(new ModelBox(bone73, 0, 0, -6.6588F, -14.4605F, -8.0146F, 11, 26, 4, 0.0F));
@@ -152,10 +171,11 @@
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 255, 305, 6.5F, -54.0F, 20.4F, 4, 24, 3, 0.0F));
 
 		bone72 = new ModelRenderer(this);
-		// bone72, bone71 and bone70 share this pivot and differ only in x tilt (-30, +22.5 and -15
-		// degrees), so the three sections hinge about one point.
-		bone72.func_78793_a(1.7378F, -46.4859F, 53.4171F);
-		pp1grip.func_78792_a(bone72);
+		// bone72, bone71 and bone70 sit right on the gripBody hinge and differ only in x tilt (-30,
+		// +22.5 and -15 degrees), so the three sections hinge about one point and a rake adds to
+		// each tilt alike.
+		bone72.func_78793_a(0.0F, 0.0F, 0.0F);
+		gripBody.func_78792_a(bone72);
 		setRotationAngle(bone72, -0.5236F, 0.0F, 0.0F);
 		bone72.field_78804_l.add(new ModelBox(bone72, 0, 87, -7.3412F, -2.5433F, -7.9396F, 11, 9, 2, 0.0F));
 		bone72.field_78804_l.add(new ModelBox(bone72, 105, 33, -3.3393F, -2.5433F, -4.8416F, 3, 9, 3, 0.0F));
@@ -186,8 +206,8 @@
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 103, 109, 6.5F, -54.0F, 20.4F, 4, 9, 3, 0.0F));
 
 		bone71 = new ModelRenderer(this);
-		bone71.func_78793_a(1.7378F, -46.4859F, 53.4171F);
-		pp1grip.func_78792_a(bone71);
+		bone71.func_78793_a(0.0F, 0.0F, 0.0F);
+		gripBody.func_78792_a(bone71);
 		setRotationAngle(bone71, 0.3927F, 0.0F, 0.0F);
 		bone71.field_78804_l.add(new ModelBox(bone71, 35, 0, -7.3412F, -2.7816F, -11.7383F, 11, 26, 3, 0.0F));
 		bone71.field_78804_l.add(new ModelBox(bone71, 334, 24, -3.3393F, -0.7816F, -7.6402F, 3, 24, 3, 0.0F));
@@ -219,8 +239,8 @@
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 115, 317, 6.5F, -54.0F, 20.4F, 4, 24, 3, 0.0F));
 
 		bone70 = new ModelRenderer(this);
-		bone70.func_78793_a(1.7378F, -46.4859F, 53.4171F);
-		pp1grip.func_78792_a(bone70);
+		bone70.func_78793_a(0.0F, 0.0F, 0.0F);
+		gripBody.func_78792_a(bone70);
 		setRotationAngle(bone70, -0.2618F, 0.0F, 0.0F);
 		bone70.field_78804_l.add(new ModelBox(bone70, 0, 165, -7.3412F, -3.9333F, -7.2186F, 11, 1, 2, 0.0F));
 		bone70.field_78804_l.add(new ModelBox(bone70, 234, 297, -3.3393F, -3.9333F, -4.1206F, 3, 1, 3, 0.0F));
@@ -268,6 +288,20 @@
 	}
 
 	/**
+	 * Draws the grip at scale f5 with the column swung by rake radians about the gripBody hinge,
+	 * while bone75 stays put. A positive rake moves the lower end towards +z, a negative one
+	 * towards -z. Values past MAX_RAKE either way are drawn at that limit, and 0 gives the same
+	 * drawing as render.
+	 */
+	public void renderWithRake(float f5, float rake) {
+		float angle = Math.max(-MAX_RAKE, Math.min(MAX_RAKE, rake));
+		setRotationAngle(gripBody, angle, 0.0F, 0.0F);
+		pp1grip.func_78785_a(f5);
+		// One model instance can serve many draws, so the column goes back to rest for the next.
+		setRotationAngle(gripBody, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Overwrites, rather than adds to, the renderer's three rotation fields in x, y, z order;
 	 * values are radians.
 	 */
